The fade helpers misbehave when calls overlap. If a view swap is reversed before the first swap finishes, for example going from the progress panel to the error panel and straight back, both panels can probably end up hidden. Text fades started close together depend on the single listener each view keeps, so the result turns on timing. A view faded out by a swap is also left fully transparent, so showing it again later by hand shows nothing. The newest call should always win, and a faded-out view should be ready to show again.

Both text helpers and the swap helper work the same way today. They start a 200 ms alpha animation on the view's ViewPropertyAnimator and attach an AnimatorListenerAdapter through setListener. That adapter's onAnimationEnd does the real work: setting the text, or hiding the outgoing view. It then starts the fade-in with setListener(null). The comment in setAnimText already says why the null is needed: the animator keeps one listener per view and reuses it for every later animation on that view.

That shared listener is the weak spot. An AnimatorListenerAdapter's onAnimationEnd also runs when the animation is cancelled, not only when it finishes. A new alpha animation on a view cancels the one already running there. The callback that fires at that moment is whatever listener is installed at that instant, not necessarily the one that started the cancelled animation. So when two calls overlap, the work one call meant to do can run on behalf of the other, or run early.

Here is the worst case I can trace, and it is a real pattern in the app: the final screen swaps progressLl to errorLl and later errorLl back to progressLl. Suppose toggleFade(progressLl, errorLl) runs at 0 ms and toggleFade(errorLl, progressLl) at 100 ms. The second call sets progressLl's alpha to 0 and makes it visible. It then starts errorLl's fade-out with listener a2. progressLl's own fade-out from the first call is never touched, so it keeps running with listener a1.

At 200 ms, a1 fires. It sets progressLl to GONE and starts errorLl's fade-in. That cancels errorLl's fade-out while a2 is still installed, so a2 runs as well. a2 sets errorLl to GONE and fades in progressLl, which a1 has just made GONE. As far as I can follow it, both panels end up GONE and the screen shows neither. That is exactly the quick error-then-retry case.

The second problem is simpler. After toggleFade, fadingOut is GONE but its alpha stays at 0. If toggleFade later brings it back, that is harmless, because the incoming view is set to alpha 0 first anyway. But any other code that shows the panel with a plain setVisibility(VISIBLE) gets an invisible panel, and nothing in the view's state explains why.

I want one private step that all three public helpers share, built on two properties of ViewPropertyAnimator. The first is that cancel() stops whatever is running or queued on a view. The second is that withEndAction runs once, and only when the animation ends normally. A cancelled step simply drops its end action; no callback fires on the wrong behalf. The helper, which I'll call fadeThrough, cancels any fade on the outgoing and incoming views. It then fades the outgoing view to 0, runs a Runnable that does the swap, and fades the incoming view to 1. For the text helpers the outgoing and incoming view is the same TextView, so the second cancel is skipped when the two are identical.

I also considered keeping the listener style and adding a cancelled flag through onAnimationCancel. But a listener set on the animator is still shared per view, which is the very thing that causes the crossover. Also, an animation cancelled before it has even started never reaches its listener. withEndAction is tied to its own animation and is cleaned up on cancel, so it removes the problem instead of patching it. I still call setListener(null) on the fade-out, so a listener left behind by other code cannot fire on these steps. The 200 ms figure moves into a single FADE_DURATION_MS constant, because it now appears in one helper rather than six literals.

Replaying the same two calls under the new code: at 100 ms, the second call sets progressLl to alpha 0 and visible, then cancels progressLl's running fade-out. The end action that would have hidden progressLl and faded in errorLl is discarded. It also cancels any animation on errorLl, which has none yet and sits at alpha 0. errorLl then fades from 0 to 0 over 200 ms. At about 300 ms, errorLl becomes GONE with its alpha reset to 1, and progressLl fades in, done by about 500 ms. The progress panel is shown and the error panel is hidden, which is what the second call asked for.

For text the effect is milder. Say setAnimText(messageTv, "A") is called, and 100 ms later setAnimText(messageTv, "B"). The first fade-out is cancelled at roughly half alpha, so its setText("A") never runs. The second fade-out goes from that alpha to 0 over 200 ms, then "B" is set and faded in. If the second call arrives during the first call's fade-in, "A" is already showing; the view fades from its current alpha down to 0, and "B" takes its place. Either way the last text requested is the one left on screen. The coloured variant behaves the same, with text and colour applied together inside the same Runnable while the view is fully transparent.

In toggleFade, the swap Runnable sets the outgoing view to GONE and then restores its alpha to 1. GONE still comes first, so resetting the alpha causes no flash. Callers that feed the same view back into toggleFade see no difference, because the incoming view is still set to alpha 0 and VISIBLE before the fade starts.

Some edge cases are worth stating. A swap abandoned before it finishes, such as toggleFade(A, B) followed quickly by toggleFade(A, C), leaves B visible at alpha 0. Today B ends up opaque instead, but only because A's cancelled fade-out runs the first call's listener; nothing tracks an earlier incoming view, and I do not want to add state to a class whose header promises none.

There is also a behaviour change a caller could notice. If something outside these helpers cancels a view's animation, the pending text or swap no longer runs. Today's adapter would have run it on cancel. I think dropping it is right, since a cancelled fade should not commit its change, and none of the current calls cancel animations themselves as far as I know.

The Animator and AnimatorListenerAdapter imports become unused and go. The file header's sentence about chaining through end listeners becomes false, so it has to say instead that steps chain through one-shot end actions and that the latest call takes over. The comments inside the helpers move with the code they describe. The public signatures stay exactly as they are, so every existing setAnimText and toggleFade call compiles unchanged.

A test with an instrumented view or Robolectric should pin down the reverse-swap case. Call toggleFade(p, e), advance 100 ms, call toggleFade(e, p), run the animations out, and expect p VISIBLE at alpha 1 and e GONE at alpha 1. Another case calls setAnimText twice 100 ms apart and expects the second text and alpha 1 at the end. A plain single swap should still end with the incoming view opaque after about 400 ms.

@@ -2,13 +2,12 @@
  * UI helpers for Activities. They start another screen, optionally wiping the back stack, send the
  * user to the home screen, show styled toasts and warning snackbars, and run short fades for text
  * changes and for swapping two views. The helpers keep no state and act only on the context or
- * views passed in. Each fade step lasts 200 ms, and the steps chain through ViewPropertyAnimator
- * end listeners.
+ * views passed in. Each fade step lasts 200 ms and the steps chain through one-shot end actions;
+ * a new fade cancels any fade still running on the same views, so the latest call takes over and
+ * a faded-out view is left opaque, ready to be shown again.
  */
 package ru.lornelix.client.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +31,33 @@
 import ru.lornelix.client.R;
 
 public class ViewUtils {
+
+    // Length of every fade step, out and in alike.
+    private static final long FADE_DURATION_MS = 200;
+
+    // Fades fadingOut to transparent, runs onHidden, then fades fadingIn to opaque. Any fade still
+    // running on either view is cancelled first, so a newer call replaces an older one instead of
+    // racing it; a cancelled step never runs its end action.
+    private static void fadeThrough(final View fadingOut, final View fadingIn, final Runnable onHidden) {
+        fadingOut.animate().cancel();
+        if (fadingIn != fadingOut) {
+            fadingIn.animate().cancel();
+        }
+        // withEndAction is one-shot and is dropped when its step is cancelled, unlike a listener,
+        // which the view's ViewPropertyAnimator keeps for later animations; the null listener
+        // clears anything left behind so it cannot fire on these steps.
+        fadingOut.animate()
+                .alpha(0)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null)
+                .withEndAction(() -> {
+                    onHidden.run();
+                    fadingIn.animate()
+                            .alpha(1)
+                            .setDuration(FADE_DURATION_MS)
+                            .setListener(null);
+                });
+    }
 
     public static void startClearScreen(Activity context, Class<? extends Activity> clazz) {
         Intent intent = new Intent(context, clazz);
@@ -125,30 +151,18 @@
     }
 
     public static void setAnimText(final TextView view, final CharSequence text) {
-        final AnimatorListenerAdapter a = new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                // The text changes only when the 200 ms fade-out has ended, then fades back in,
-                // for 400 ms in all.
-                view.setText(text);
-                // The null listener is needed because a view's ViewPropertyAnimator keeps its
-                // listener for later animations; without it the fade-in's end would run this
-                // callback again and loop.
-                view.animate().alpha(1).setDuration(200).setListener(null);
-            }
-        };
-        view.animate().alpha(0).setDuration(200).setListener(a);
+        // The text changes only when the 200 ms fade-out has ended, then fades back in, for
+        // 400 ms in all. A call made while an earlier one is still fading takes over from the
+        // view's current alpha, so the earlier text is dropped if it was not shown yet.
+        fadeThrough(view, view, () -> view.setText(text));
     }
 
     public static void setAnimText(final TextView view, final CharSequence text, int color) {
-        final AnimatorListenerAdapter a = new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                view.setText(text);
-                // Text and colour change together while the view is fully transparent.
-                view.setTextColor(color);
-                view.animate().alpha(1).setDuration(200).setListener(null);
-            }
-        };
-        view.animate().alpha(0).setDuration(200).setListener(a);
+        fadeThrough(view, view, () -> {
+            view.setText(text);
+            // Text and colour change together while the view is fully transparent.
+            view.setTextColor(color);
+        });
     }
 
     public static void toggleFade(final View fadingOut, final View fadingIn) {
@@ -156,14 +170,14 @@
         // fadingOut fades.
         fadingIn.setAlpha(0);
         fadingIn.setVisibility(View.VISIBLE);
-        final AnimatorListenerAdapter a = new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                // GONE rather than INVISIBLE also frees the outgoing view's layout space before
-                // fadingIn fades up.
-                fadingOut.setVisibility(View.GONE);
-                fadingIn.animate().alpha(1).setDuration(200).setListener(null);
-            }
-        };
-        fadingOut.animate().alpha(0).setDuration(200).setListener(a);
+        // A swap still running on either view is cancelled, so reversing a swap before it ends
+        // leaves the newest fadingIn shown rather than both views hidden.
+        fadeThrough(fadingOut, fadingIn, () -> {
+            // GONE rather than INVISIBLE also frees the outgoing view's layout space before
+            // fadingIn fades up. Its alpha goes back to 1 once it is GONE, so a later plain
+            // setVisibility(View.VISIBLE) shows it instead of leaving it transparent.
+            fadingOut.setVisibility(View.GONE);
+            fadingOut.setAlpha(1);
+        });
     }
 }
